On the agent feedback screen, chosen tags alone are enough to submit feedback. However, leaving the screen with tags chosen and nothing typed closes it at once, and the choice is lost without warning. Only typed text brings up the confirmation today. Please ask for confirmation whenever unsent feedback exists, whether it is typed text, chosen tags or both. When tags are chosen, the question should say how many would be lost, and also mention the typed text if there is any. With typed text only, keep today's wording. What gets submitted must not change.

The submit listener and the back handler disagree about what counts as feedback. The listener collects the value of every TagInfo in mData whose isChiose() is true. It refuses to submit only when the text in editFeeBack is blank and factors is empty. Chosen tags without any text are therefore a complete, valid piece of feedback on this screen.

onBackPressed does not share that view. It reads only editFeeBack, calls backDialog() when there is text, and otherwise goes straight to super.onBackPressed(). Its comment even says that chosen tags alone let the screen close at once. The btnCancel listener calls onBackPressed() too, so the cancel button discards chosen tags in the same silent way.

Take a user who picks two tags, types nothing and presses back. Under the present lines the text is "", which StringUtils.isNull presumably treats as blank, since the submit check relies on the same call. The condition is then false and the screen closes. Under the new lines the text is still blank, but chosenTagValues() has size 2, so backDialog() runs and the user can stay.

The root cause is that the answer to "which tags are chosen" exists only as a loop inside the submit listener. I could copy that loop into onBackPressed, but then there would be two definitions of a chosen tag that could drift apart. I prefer to move the loop into chosenTagValues() and have the listener, the back check and the dialog wording all call it. Whatever would be submitted is then exactly what is protected on leaving.

The typed text gets the same treatment through typedFeedback(). The listener currently looks up editFeeBack twice, once for the check and once for the request. With the helper it reads the text once into content and passes that value on. Both reads happen within one click handler, so the string that reaches feedbackRequest is the same as before.

The submission itself must not change. chosenTagValues() walks mData in the same order, tests isChiose() in the same way, and returns an ArrayList<String>, which is the type the listener builds today. With tags "A", "B" and "C" of which "A" and "C" are chosen, factors holds "A" and "C" both before and after. The toast for empty feedback keeps its condition and its text.

Once tags can trigger the dialog, the wording deserves a second look. The current question, "信息还未提交，确认要离开吗", only says that information has not been submitted. Someone who typed nothing may wonder what information is meant. Naming the tags and their number makes it clear, and the count is already at hand, so a small leaveMessage() can choose the sentence when the dialog is built.

That gives three cases. With typed text and no tags, the tag count is 0 and the existing sentence is returned unchanged. With two tags and no text, the content becomes "已选择的2个标签还未提交，确认要离开吗". With the text "ok" and two tags, it becomes "已填写的内容和已选择的2个标签还未提交，确认要离开吗". Today that last case already shows the dialog, but with the general sentence, so there only the wording changes.

backDialog() is public, so I keep its name and its empty parameter list. Passing the message in as an argument would work, but it would change the function for any other code that calls it. Calling leaveMessage() inside it avoids that. If it were called with nothing unsent, the tag count would be 0 and it would show the same sentence as now.

I also considered clearing up the check by keeping a flag that is set whenever the user touches a tag or types. That would need a hook into the adapter's selection handling, and it would stay set after the user had undone every choice. Reading the current state when back is pressed avoids both problems. If a user chooses a tag and then clears it again, the count returns to 0 and the screen closes without a question, as long as the text is blank too. The loop over the tags costs next to nothing on a back press.

Two timing cases need a thought. If the tags have not arrived yet, mData is empty, the count is 0 and only the text decides, as today. If the user presses back while a submission with tags only is still in progress, the confirmation now appears, which is how typed text already behaves. A successful submission closes the screen by itself, and I leave that path alone, so I expect no extra question after feedback has been sent. The comment at the top of the class names only unsent text as what triggers the confirmation, and so does the one in onBackPressed, so both have to be brought in line with the new rule.

A test should pin down the four combinations of text and tags on back. Neither closes the screen directly, text only shows the old sentence, tags only shows the count, and both together mention the text and the count. It should run the tags-only case through btnCancel as well as through the back key. It should also check that submitting still passes the typed text and the chosen values in grid order to feedbackRequest, because that code moves even though its result should not.

@@ -4,7 +4,8 @@
  * when houseName is blank and the single-record layout otherwise, and asks the presenter for tag
  * options, which onSuccess turns into grid rows. Submit sends the chosen tag values and the typed
  * text (at most 200 characters) with projectId and clueIds. On success it shows a toast, posts
- * ReportRefreshEvent and closes. Leaving with unsent text asks for confirmation first.
+ * ReportRefreshEvent and closes. Leaving with unsent text or chosen tags asks for confirmation
+ * first, and the question says how many chosen tags would be lost.
  */
 package com.evrivo.customer.ui.report
 
@@ -102,23 +103,39 @@
 
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            // Tag values are collected in grid order, one for each chosen TagInfo.
-            val factors = ArrayList<String>()
-            for (tagInfo in mData) {
-                if (tagInfo.isChiose()) {
-                    factors.add(tagInfo.getValue())
-                }
-            }
+            val content = typedFeedback()
+            val factors = chosenTagValues()
 
             // Submission needs typed text, at least one chosen tag, or both. With neither, a toast
             // is shown and no request is made.
-            if (StringUtils.isNull(findViewById<EditText>(R.id.editFeeBack).text.toString()) && factors.size == 0) {
+            if (StringUtils.isNull(content) && factors.size == 0) {
                 toShowToast("请填写反馈内容")
                 return@setOnClickListener
             }
 
-            mPresenter.feedbackRequest(projectId, clueIds, findViewById<EditText>(R.id.editFeeBack).text.toString(), factors)
-        }
+            mPresenter.feedbackRequest(projectId, clueIds, content, factors)
+        }
+    }
+
+    /**
+     * The text in the feedback box, exactly as it would be submitted.
+     */
+    private fun typedFeedback(): String {
+        return findViewById<EditText>(R.id.editFeeBack).text.toString()
+    }
+
+    /**
+     * Tag values in grid order, one for each chosen TagInfo. Submitting and leaving both use this
+     * list, so the tags that would be sent are the same ones the leave confirmation protects.
+     */
+    private fun chosenTagValues(): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (tagInfo in mData) {
+            if (tagInfo.isChiose()) {
+                values.add(tagInfo.getValue())
+            }
+        }
+        return values
     }
 
     override fun initExtras() {
@@ -207,18 +224,33 @@
     }
 
     override fun onBackPressed() {
-        // Only typed text triggers the confirmation. Chosen tags alone let the screen close at
-        // once.
-        if (!StringUtils.isNull(findViewById<EditText>(R.id.editFeeBack).text.toString())) {
+        // Typed text and chosen tags can each be submitted alone, so either one triggers the
+        // confirmation. With neither, the screen closes at once.
+        if (!StringUtils.isNull(typedFeedback()) || chosenTagValues().size > 0) {
             backDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * The question shown before leaving. It names the number of chosen tags, and the typed text as
+     * well when there is any. Without chosen tags the general wording is used.
+     */
+    private fun leaveMessage(): String {
+        val tagCount = chosenTagValues().size
+        if (tagCount == 0) {
+            return "信息还未提交，确认要离开吗"
+        }
+        if (StringUtils.isNull(typedFeedback())) {
+            return "已选择的${tagCount}个标签还未提交，确认要离开吗"
+        }
+        return "已填写的内容和已选择的${tagCount}个标签还未提交，确认要离开吗"
+    }
+
     fun backDialog() {
         ConfirmDialog.Builder(activity)
-                .setContent("信息还未提交，确认要离开吗")
+                .setContent(leaveMessage())
                 .setOnConfirmListener { finish() }.create().show(activity.supportFragmentManager.beginTransaction(), "backDialog")
     }
 }
